When a platform's video cross-authenticator class is present but cannot be linked or statically initialised, for example because a library it needs is absent, building the manager fails outright and every other platform loses cross-authentication too. One broken authenticator should cost only its own platform, with the failure logged as other load failures are.

Asking for cross-authentication on a platform whose authenticator failed to load also gives the same "No VideoCrossAuthenticator" message as a platform that never had one. It should say that initialisation failed and carry the original failure as cause, still as an IllegalArgumentException.

The constructor walks over the platforms and tries to instantiate an authenticator for each one that names a class. The comment above the try block promises that when this goes wrong "the failure is logged and the platform is left out". The catch clauses keep that promise only partly: they handle ClassNotFoundException and Exception. Class.forName and getDeclaredConstructor can also fail with a LinkageError, which is an Error and so passes both clauses.

That is not an exotic case for code loaded by name. An authenticator for a vendor's platform probably leans on that vendor's client library, and if the library is absent the class itself is found but resolving it gives NoClassDefFoundError. A static initialiser that throws a runtime exception gives ExceptionInInitializerError, and a missing native library gives UnsatisfiedLinkError. All three are subclasses of LinkageError. The only kinds of missing class handled today are the one where the named class itself is missing and the one that first surfaces inside the authenticator's own constructor.

The consequence is larger than one platform. The Error leaves the for loop and then the constructor, so no manager exists at all. Z9DaemonGlobals creates the manager with a plain `new VideoCrossAuthenticationMgr()` and assigns it to a field, so that assignment never completes either. What the daemon does next still has to be checked there, but at the least cross-authentication is gone for platforms whose authenticators are perfectly healthy.

Take two platforms, A and B, where A's authenticator needs an absent library and B's is fine, and suppose A comes first. Under the present lines A raises NoClassDefFoundError, neither catch matches, and B is never reached. With LinkageError caught next to Exception, A is logged at warn level with its stack trace, the loop goes on, and B lands in `authenticators` as usual.

I want to catch LinkageError specifically and not Throwable. Throwable would also swallow an OutOfMemoryError raised directly while loading, which says nothing about the platform at hand and should not be turned into a warning about an authenticator. LinkageError is exactly the family that means "this class cannot be used". An Error thrown inside the authenticator's own constructor needs nothing new, because newInstance wraps it in an InvocationTargetException, which the Exception clause already takes.

The second half of the problem shows up later, at the call. Both crossAuthenticate overloads look the platform up and, on a miss, throw IllegalArgumentException with "No VideoCrossAuthenticator for" and the platform. A miss has two quite different meanings: nothing was ever configured, or something was configured and did not load. Letting more load failures through as warnings makes the second meaning more common, so leaving the message as it is would trade a loud startup failure for a misleading one at request time.

For example, if platform C names a class that is misspelt, the constructor logs the ClassNotFoundException and moves on. A later crossAuthenticate for C says "No VideoCrossAuthenticator for C" with no cause, which points the reader towards missing configuration when the configuration is there and wrong. With the failure remembered, the same call says "VideoCrossAuthenticator for C failed to initialize" and its cause is the ClassNotFoundException, class name included. A platform with no class name configured keeps the old message word for word.

To remember the failure I add a second map from DevPlatform to Throwable, filled in both catch clauses. Putting null values or some failing stand-in authenticator into `authenticators` would avoid the extra field, but the documentation on that map states that platforms which did not load are absent and not null-valued, and the map is package-private, so other code in the package may depend on that. A separate private map leaves its meaning alone. It is filled only during construction, just as the existing one is, so it brings no new concern about concurrent writes.

I considered a different exception type for the failed case, since a broken deployment is not really the caller's bad request. The comment in the first overload, however, says IllegalArgumentException is chosen deliberately over VideoCrossAuthenticationException, and callers probably handle it on that basis. Keeping the type and enriching the message and cause gives the diagnosis without asking any caller to change. The message itself does not include the cause's text; anyone who logs the exception with its stack trace gets it from the chain.

Both overloads carry the same null check and the same lookup, and both now need the same distinction. Writing the three-way decision twice invites the two copies to drift, so I move the checks into one private method that returns the authenticator, and each overload simply delegates to what it returns. The order stays as it is: a null platform is rejected first with "Missing DevPlatform", and only then is the map consulted. The recorded failure is looked at only on a miss, so a usable authenticator always wins. The comment about why IllegalArgumentException is used moves along with the checks, reworded because it speaks of two checks.

The log lines keep their wording. The ClassNotFoundException clause still logs without a stack trace, and the broader clause still logs with one, now for linkage errors as well. The comment before the try block should mention linkage errors and the fact that the failure is kept, since otherwise it describes less than the code does. The two public methods also deserve a @throws line, because a caller now has a reason to look at the cause.

A test should pin down the isolation first: one platform whose authenticator throws from a static initialiser beside one that loads, with the constructor completing and the healthy one answering. It should then call both overloads on the broken platform and expect IllegalArgumentException with the ExceptionInInitializerError as cause, and do the same for a class name that does not exist. Finally, a platform with no authenticator class should still give the plain "No VideoCrossAuthenticator" message with a null cause. How easily a test can supply such platforms through DevPlatformMgr still has to be checked.

@@ -31,6 +31,12 @@
      */
     final Map<DevPlatform, VideoCrossAuthenticator> authenticators = new HashMap<>();
 
+    /**
+     * Why the authenticator could not be initialized, for platforms that name an authenticator
+     * class but are absent from {@link #authenticators}.
+     */
+    private final Map<DevPlatform, Throwable> initFailures = new HashMap<>();
+
     public VideoCrossAuthenticationMgr() {
         for (DevPlatform devPlatform : DevPlatformMgr.getDevPlatforms()) {
             DevPlatformInfo devPlatformInfo = DevPlatformMgr.devPlatformInfo(devPlatform);
@@ -50,8 +56,9 @@
             }
 
             // The class needs a public no-argument constructor and must implement
-            // VideoCrossAuthenticator; otherwise the failure is logged and the platform is left
-            // out.
+            // VideoCrossAuthenticator; otherwise the failure is logged and remembered, and the
+            // platform is left out.  The same goes for a class that is found but cannot be linked
+            // or statically initialized, so that it does not affect the other platforms.
             try {
                 VideoCrossAuthenticator videoCrossAuthenticator =
                         (VideoCrossAuthenticator) Class.forName(devPlatformInfo.videoCapabilities.crossAuthenticatorClassName)
@@ -60,8 +67,12 @@
             } catch (ClassNotFoundException e) {
                 // A missing class is logged without the stack trace; other failures include it.
                 logger.warn("Error initializing VideoCrossAuthenticator for " + devPlatform + ": " + e);
-            } catch (Exception e) {
+                initFailures.put(devPlatform, e);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers missing dependencies, missing native libraries and failing
+                // static initializers.
                 logger.warn("Error initializing VideoCrossAuthenticator for " + devPlatform + ": " + e, e);
+                initFailures.put(devPlatform, e);
             }
         }
     }
@@ -70,25 +81,14 @@
      * Cross-authenticate into the VMS using the authenticator registered for its platform.
      *
      * @param vms the VMS dev this is for.  SHOULD NOT BE MODIFIED!
+     * @throws IllegalArgumentException if the platform is missing or has no usable authenticator;
+     *                                  the cause is set if the authenticator failed to initialize
      */
     @NonNull
     public String crossAuthenticate(@NonNull VMS vms, String method, @NonNull Session session)
             throws VideoCrossAuthenticationException, Exception {
 
-        DevPlatform devPlatform = vms.getDevPlatform();
-
-        // Both checks throw IllegalArgumentException, not VideoCrossAuthenticationException, so
-        // callers see a bad request rather than an authentication failure.
-        if (devPlatform == null) {
-            throw new IllegalArgumentException("Missing DevPlatform");
-        }
-
-        VideoCrossAuthenticator authenticator = this.authenticators.get(devPlatform);
-        if (authenticator == null) {
-            throw new IllegalArgumentException("No VideoCrossAuthenticator for " + devPlatform);
-        }
-
-        return authenticator.crossAuthenticate(vms, method, session);
+        return getAuthenticator(vms).crossAuthenticate(vms, method, session);
     }
 
     /**
@@ -99,10 +99,24 @@
      * @param session    Hibernate session
      * @param tokenCount Number of tokens to generate
      * @return List of tokens
+     * @throws IllegalArgumentException if the platform is missing or has no usable authenticator;
+     *                                  the cause is set if the authenticator failed to initialize
      */
     @NonNull
     public List<String> crossAuthenticate(@NonNull VMS vms, String method, @NonNull Session session, int tokenCount)
             throws VideoCrossAuthenticationException, Exception {
+        // The token count is passed as-is; how many tokens come back depends on the authenticator.
+        return getAuthenticator(vms).crossAuthenticate(vms, method, session, tokenCount);
+    }
+
+    /**
+     * Find the authenticator for the platform of the VMS.
+     *
+     * All checks throw IllegalArgumentException, not VideoCrossAuthenticationException, so callers
+     * see a bad request rather than an authentication failure.
+     */
+    @NonNull
+    private VideoCrossAuthenticator getAuthenticator(@NonNull VMS vms) {
         DevPlatform devPlatform = vms.getDevPlatform();
         if (devPlatform == null) {
             throw new IllegalArgumentException("Missing DevPlatform");
@@ -110,11 +124,16 @@
 
         VideoCrossAuthenticator authenticator = this.authenticators.get(devPlatform);
         if (authenticator == null) {
+            // Tell a broken authenticator apart from one that was never configured.
+            Throwable initFailure = this.initFailures.get(devPlatform);
+            if (initFailure != null) {
+                throw new IllegalArgumentException(
+                        "VideoCrossAuthenticator for " + devPlatform + " failed to initialize", initFailure);
+            }
             throw new IllegalArgumentException("No VideoCrossAuthenticator for " + devPlatform);
         }
 
-        // The token count is passed as-is; how many tokens come back depends on the authenticator.
-        return authenticator.crossAuthenticate(vms, method, session, tokenCount);
+        return authenticator;
     }
 
 }
